Each brand member card can show the member's WeChat id, but the line is only text. Someone who wants to add that member has to remember the id or retype it in another app, which is slow and easy to get wrong. Tapping the WeChat line should put the id on the clipboard, without the label in front of it, ready to paste. The user should get one short confirmation that it was copied, not two on Android versions that already show their own. Cards without an id should look and behave as they do today, and screens using the list should need no changes.

The bind code treats the WeChat id as something to look at and nothing more. When the id is not empty it sets the text of binding.wexin to the prefix "微信号：" followed by the id and makes the line visible; when the id is empty or null it makes the line invisible. Nothing in that branch reacts to a touch. Yet an id like this is only useful in another app, so the card gives people the information and leaves them to carry it across by hand.

Take a member whose getWechat() returns "dan_2020". Under the present lines the card shows "微信号：dan_2020" and a tap on that text triggers nothing set up here. With the new behaviour the card shows exactly the same text, and a tap puts "dan_2020" on the clipboard. For a member whose getWechat() returns an empty string or null, the line goes to INVISIBLE today and still does afterwards, and no id is offered for copying.

What lands on the clipboard has to be the bare id. Reading the text back from binding.wexin would be tempting, since it is right there, but it would carry the "微信号：" prefix along, and the user would have to delete it after pasting. I therefore take the id from the member once into a local variable, use it for the emptiness check and the displayed text, and let the tap handler capture that same value. What is checked, what is shown and what is copied then come from a single read.

I considered making the text selectable instead, because the platform then offers its own copy action. That means a long press, possibly dragging handles, and the selection would again tend to include the prefix. I also considered a long press that copies directly, but it is harder to discover, and a view that accepts long presses takes ordinary taps for itself as well, so it would not leave the card's touch handling any more intact. A plain tap is the simplest gesture that does the whole job.

Taking taps does have one consequence. The line becomes clickable, so a tap on it no longer falls through to whatever the card as a whole might do with a tap. One screen creates this adapter with new BrandMemberAdapter() and no arguments; whether it also attaches an item click is something I still have to check. Even if it does, copying is probably what someone tapping the id itself expects. Horizontal or vertical dragging that starts on the line should still scroll, since a scrolling parent can take over the gesture.

Recycling needs some thought, because a holder is bound to one member after another. Whenever a member with an id is bound, the handler is set again with that member's id, so a visible line can never copy the previous member's value. When a member without an id is bound, the old handler stays attached, but the line is INVISIBLE, and an invisible view receives no touches. I leave it at that instead of clearing the handler, since setting a null click listener would still leave the view marked as clickable and would gain nothing the user could notice.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice and a silent copy would leave people unsure whether the tap worked. So the toast "微信号已复制" appears only when SDK_INT is below 33. On a device at level 32 the user sees the toast; at level 33 the app adds nothing and the system notice stands alone. I keep 33 as a named number of our own, because the platform's named constant for it only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The copying itself goes into a small private static method on the adapter, next to the holder class, taking a context and the id. It does not need any state from the holder, and keeping it out of the bind code leaves that branch readable. If the clipboard service is missing it returns without a toast, since claiming a copy that did not happen would be worse than staying quiet. The clip gets a short label, which describes the content to the system and is not part of what gets pasted.

Nothing changes for code that uses the adapter. The class keeps its implicit no-argument constructor, onCreateViewHolder still builds the holder from R.layout.item_brand_member, and the new constants and method are private. The description at the top of the file should also say that the WeChat line can be tapped, because that comment is where a reader learns what a card does. The existing comment about INVISIBLE reserving space remains true as it is.

A test should pin down the copied value first: bind a member with "dan_2020", tap the line, and expect the primary clip to hold "dan_2020" with no prefix, while the displayed text still has it. A second case should bind the same holder to a member with another id and expect the tap to yield the new one. A third should bind an empty id and expect the line to be INVISIBLE. Finally, the toast is worth checking on both sides of the boundary, present at level 32 and absent at level 33.

@@ -3,14 +3,20 @@
  * badge for the member's authentication level and an action button that opens the member's
  * profile. Card width depends on how many members are listed: a lone card spans the screen width
  * minus 32dp, and otherwise each card is 240dp wide. The holder is an inner class so that it can
- * read the adapter's getData() size during bind.
+ * read the adapter's getData() size during bind. Tapping the WeChat line copies the bare id to
+ * the clipboard, so that it can be pasted into another app.
  */
 package com.fenvera.dan.ui.dan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.MemberList;
@@ -22,9 +28,38 @@
 import com.fenvera.dklib.util.DisplayUtil;
 
 public class BrandMemberAdapter extends BaseRecyclerViewAdapter<MemberList> {
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String WECHAT_CLIP_LABEL = "wechat";
+
+    private static final String WECHAT_COPIED_TEXT = "微信号已复制";
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(parent, R.layout.item_brand_member);
+    }
+
+    /**
+     * Copies a member's WeChat id to the clipboard and confirms it to the user. Where the system
+     * shows its own notice, no toast is added, so that there is only one confirmation.
+     *
+     * @param context context of the tapped card
+     * @param wechat  the bare id, without the label shown on the card
+     */
+    private static void copyWechat(Context context, String wechat) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WECHAT_CLIP_LABEL, wechat));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, WECHAT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class BrandViewHolder extends BaseRecyclerViewHolder<MemberList, ItemBrandMemberBinding> {
@@ -59,8 +94,15 @@
             binding.name.setText(memberList.getNickname());
             // An empty or null WeChat id hides the line with INVISIBLE, which still reserves its
             // space, so the card keeps the same layout either way.
-            if (!TextUtils.isEmpty(memberList.getWechat())) {
-                binding.wexin.setText("微信号：" + memberList.getWechat());
+            String wechat = memberList.getWechat();
+            if (!TextUtils.isEmpty(wechat)) {
+                binding.wexin.setText("微信号：" + wechat);
+                // Set on every bind that shows the line, so a recycled holder copies the id of the
+                // member it shows now. An invisible line gets no taps, so the other branch does
+                // not have to clear the listener.
+                binding.wexin.setOnClickListener(v -> {
+                    copyWechat(itemView.getContext(), wechat);
+                });
                 binding.wexin.setVisibility(View.VISIBLE);
             } else {
                 binding.wexin.setVisibility(View.INVISIBLE);
